The calls that save an exercise prescription, a set or a recorded result take every measure as a separate string, with its unit as another separate string. Swapping two of them, or sending a unit with no value, compiles and posts wrong data. Callers need a way to hand over a value together with its unit, for both reusable plans and custom plans and for recorded results. On that route a measure without a value should send neither value nor unit. Existing calls must keep compiling and sending what they send today, with the same paths and field keys.

The trouble sits in the calls that carry measures. In addSet the tail of the parameter list is SecondaryDistanceUnits, SecondayTime, SecondayTimeUnits, SpeedValue and Pace, all of them String. The comment above it says that each value must stay paired with its unit, but only the caller's care enforces that. The compiler sees a row of identical types and accepts any order.

The same shape appears in the other writing calls. addWorkoutPlanSet ends with the same time, speed and pace strings. Both calls that store an exercise prescription carry MaxWeight, WeightUnit and RoundUnit side by side. getAddEditRecordExercise is arguably the most awkward: CheckinId and RecordDate stand between Time and its TimeUnit, and Poundage is likewise separated from PoundageUnit.

A concrete case is a secondary time of 90 seconds. Through addSet today a caller who writes "sec" and then "90" in those two slots posts SecondayTime=sec and SecondayTimeUnits=90, and nothing objects before the server reads it. With a setter named for the measure, secondaryTime("90", "sec") produces SecondayTime=90 and SecondayTimeUnits=sec. A caller can still swap the two arguments inside that one call, but a value can no longer slide into a neighbouring measure's slot.

The second case is a missing value. Retrofit leaves a null single field out of the form, so passing null for Weight and "kg" for WeightUnits currently posts WeightUnits=kg with no weight beside it. I want weight(null, "kg") to post neither key. The reverse, a value whose unit is null, still sends the value alone, because some inputs may have no unit and I have no basis for rejecting them here.

The keys themselves are a contract with the server, including the odd SecondayTime spelling and the mix of WeightUnit, WeightUnits, TimeUnit and TimeUnits. That mix is a good reason to write each key once in a setter. A caller of the prepared route never has to know that a recorded result uses TimeUnit while a set uses TimeUnits.

For the mechanism I use Retrofit's field map. The file already leans on a map for the multipart upload, and the annotation lives in the same package as the ones imported now. Each affected call gets a second signature on the same path that keeps ids, days and order numbers as named fields and takes the measures as one map. Overloading a name is safe here because the two signatures of each call differ in their number of parameters.

I considered changing the long signatures in place and decided against it. The recording screen calls getAddEditRecordExercise directly with positional arguments, and other callers probably use the remaining long forms. Leaving those declarations exactly as they are means each existing call compiles against the same method and posts the same fields. I also leave them without a deprecation mark, since moving callers over is a separate decision.

Another option is to make the map the whole request, ids included. I prefer to keep the ids out. The two exercise endpoints address their target differently: one takes WorkoutPlanId with DaysCount, the other CustomerUserId with CustomerWorkoutDayCount and CustomerWorkoutDayValue. The measures, however, are the same for both. Splitting at that line lets one ExerciseMeasures object serve both endpoints, and one SetMeasures object serve both addSet and addWorkoutPlanSet, while the compiler still demands the right number of ids.

Retrofit treats nulls in a map differently from nulls in a single field. A null field is skipped, but a null value inside a field map makes building the request fail. The shared base type therefore never stores a null: putting null removes the key. That also gives a clean rule for calling a setter twice, since the last call wins, and reps("10") followed by reps(null) leaves no Reps behind.

The prescription's weight is a special pairing, because MinWeight and MaxWeight share a single WeightUnit. The unit has to go out when either bound is present. So weightRange("20", null, "kg") gives MinWeight=20 and WeightUnit=kg, and weightRange(null, null, "kg") gives nothing at all. RoundUnit does not state in these lines which value it belongs to, so I keep it as its own setter instead of guessing a partner.

Timing matters for the map as well. A Retrofit call is returned unexecuted, and its request is built from the arguments only when it is needed. If the measure object handed out its own internal map, changing it for the next set could alter a call that is already created but not yet sent. Returning a copy from toFields closes that hole, at the cost of one small map per call.

One limit remains: the parameter is a plain string map, so a caller could pass the fields of a recorded result to a set endpoint. Making the measure types maps themselves would tighten that, but it would also expose put and remove to everyone and bring the null failure back. I accept the looser parameter and say in each comment which measure type belongs there. Empty strings pass through untouched, as they do with single fields, because an empty value may be a deliberate way to clear something.

On the wire, the prepared route sends ids first and then measures in the order they were set, which can differ from the order of the long signatures. Form fields are normally read by name, so this is probably harmless, but it is worth checking against the server for one set endpoint. Paths, keys and headers are identical, and so are the values for any measure that is given.

A test can pin this down without a network, because a Retrofit call exposes its request and the body is an ordinary form body. I would compare names and values from the long and prepared routes for all five calls as unordered sets, with every measure filled in. Further cases should cover a null value with a unit, a value with a null unit, each single bound of the weight range, a setter called twice, and a measure object changed after toFields has been taken.

@@ -6,12 +6,15 @@
  * is sent until the caller executes or enqueues it. Every method takes the Authorization header
  * from the caller, and all but the multipart upload also take a Content-Type header. All but two
  * send their arguments as form fields, and parallel endpoint families exist for reusable plans and
- * for one customer's custom plan, each with its own id fields.
+ * for one customer's custom plan, each with its own id fields. The calls that carry measures, such
+ * as weights, reps, times and distances, have a second overload that takes them as one field map,
+ * built with the nested measure types at the end of this interface.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.interfaces;
 
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -19,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -200,6 +204,22 @@
             @Field("Notes") String Notes);
 
     /**
+     * Same request as the longer addTrainerWorkoutExercise, with everything but the ids, the day
+     * and the order value taken from ExerciseMeasures.toFields().
+     */
+    @FormUrlEncoded
+    @POST("add-single-customer-workout/")
+    Call<BaseResponseDO> addTrainerWorkoutExercise(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("WorkoutPlanId") String WorkoutPlanId,
+            @Field("ExerciseId") String ExerciseId,
+            @Field("DaysCount") String DaysCount,
+            @Field("Seq") String seq,
+            @Field("CustomerWorkoutId") String CustomerWorkoutId,
+            @FieldMap Map<String, String> measures);
+
+    /**
      * Copies one plan day onto another, with each side given by a workout id, a day and a round.
      * The destination round key is CopytoRound with a lower-case t, and that exact key is what
      * gets sent.
@@ -248,6 +268,23 @@
             @Field("Notes") String Notes);
 
     /**
+     * Same request as the longer addTrainerWorkoutExerciseInCustomPlan. It takes the same
+     * ExerciseMeasures.toFields() as the reusable plan call; only the ids and day fields differ.
+     */
+    @FormUrlEncoded
+    @POST("single-customer-workout/")
+    Call<BaseResponseDO> addTrainerWorkoutExerciseInCustomPlan(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String CustomerUserId,
+            @Field("ExerciseId") String ExerciseId,
+            @Field("CustomerWorkoutDayCount") String CustomerWorkoutDayCount,
+            @Field("Seq") String seq,
+            @Field("CustomerWorkoutId") String CustomerWorkoutId,
+            @Field("CustomerWorkoutDayValue") String CustomerWorkoutDayValue,
+            @FieldMap Map<String, String> measures);
+
+    /**
      * Fetches the workout days of one customer, keyed only by CustomerUserId.
      */
     @FormUrlEncoded
@@ -374,7 +411,8 @@
      * Records a set for an exercise in a customer's custom plan. Every measure, whether weight,
      * reps, time, distance, secondary distance and time, speed or pace, is a string with its unit
      * in a separate field, so each value must stay paired with its unit. The secondary time keys
-     * are spelled SecondayTime and SecondayTimeUnits, and only that spelling is sent.
+     * are spelled SecondayTime and SecondayTimeUnits, and only that spelling is sent. The shorter
+     * overload takes the same measures already paired.
      */
     @FormUrlEncoded
     @POST("custom-add-sets/")
@@ -402,6 +440,22 @@
             @Field("Pace") String Pace);
 
     /**
+     * Same request as the longer addSet, with the measures taken from SetMeasures.toFields().
+     */
+    @FormUrlEncoded
+    @POST("custom-add-sets/")
+    Call<BaseResponseDO> addSet(
+            @Header("authorization") String authorization,
+            @Header("content-type") String content_type,
+            @Field("TrainerUserId") String TrainerUserId,
+            @Field("CustomerUserId") String CustomerUserId,
+            @Field("RecordId") String RecordId,
+            @Field("SetNo") String SetNo,
+            @Field("CustomerWorkoutId") String CustomerWorkoutId,
+            @Field("ExerciseName") String ExerciseName,
+            @FieldMap Map<String, String> measures);
+
+    /**
      * Plan-side twin of addSet. It posts to plan-add-sets with the same fields minus
      * CustomerUserId, and the set is still keyed by RecordId and CustomerWorkoutId.
      */
@@ -429,6 +483,21 @@
                                           @Field("Pace") String Pace);
 
     /**
+     * Same request as the longer addWorkoutPlanSet, with the measures taken from
+     * SetMeasures.toFields().
+     */
+    @FormUrlEncoded
+    @POST("plan-add-sets/")
+    Call<BaseResponseDO> addWorkoutPlanSet(@Header("authorization") String authorization,
+                                          @Header("content-type") String content_type,
+                                          @Field("TrainerUserId") String TrainerUserId,
+                                          @Field("RecordId") String RecordId,
+                                          @Field("SetNo") String SetNo,
+                                          @Field("CustomerWorkoutId") String CustomerWorkoutId,
+                                          @Field("ExerciseName") String ExerciseName,
+                                          @FieldMap Map<String, String> measures);
+
+    /**
      * Reads the sets of a plan exercise from fetch-plan-sets; getSetInfo is the match for
      * custom-plan sets.
      */
@@ -500,6 +569,18 @@
                                                   @Field("Time") String Time, @Field("CheckinId") String CheckinId,
                                                   @Field("RecordDate") String RecordDate, @Field("PoundageUnit") String PoundageUnit,
                                                   @Field("TimeUnit") String TimeUnit);
+
+    /**
+     * Same request as the longer getAddEditRecordExercise, with reps, poundage and time taken from
+     * RecordMeasures.toFields().
+     */
+    @FormUrlEncoded
+    @POST("record-exercise/")
+    Call<BaseResponseDO> getAddEditRecordExercise(@Header("Authorization") String Authorization, @Header("Content-Type") String Contenttype,
+                                                  @Field("TrainerId") String TrainerId, @Field("CustomerUserId") String CustomerUserId,
+                                                  @Field("ExerciseId") String ExerciseId, @Field("RecordId") String RecordId,
+                                                  @Field("CheckinId") String CheckinId, @Field("RecordDate") String RecordDate,
+                                                  @FieldMap Map<String, String> measures);
 
     /**
      * Reads the recorded logs for one exercise of one customer, keyed by trainer, customer and
@@ -649,4 +730,154 @@
                                       @Field("Name") String Name,
                                       @Field("Type") String Type);
 
+    /**
+     * Base of the measure types below. It collects form fields and never holds a null, because
+     * Retrofit skips a null single field but fails on a null inside a field map.
+     */
+    abstract class MeasureForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one form key, replacing an earlier value. A null value takes the key out.
+         */
+        protected final void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Sets a value and its unit together. Without a value the unit is left out as well.
+         */
+        protected final void putWithUnit(String key, String value, String unitKey, String unit) {
+            put(key, value);
+            put(unitKey, value == null ? null : unit);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is still waiting.
+         */
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Measures of a prescribed exercise, for both addTrainerWorkoutExercise and
+     * addTrainerWorkoutExerciseInCustomPlan.
+     */
+    final class ExerciseMeasures extends MeasureForm {
+
+        public ExerciseMeasures reps(String reps, String maxReps) {
+            put("Reps", reps);
+            put("MaxReps", maxReps);
+            return this;
+        }
+
+        public ExerciseMeasures sets(String sets) {
+            put("Sets", sets);
+            return this;
+        }
+
+        public ExerciseMeasures time(String time, String unit) {
+            putWithUnit("Time", time, "TimeUnits", unit);
+            return this;
+        }
+
+        /**
+         * Both bounds share one unit, which is sent when at least one bound is given.
+         */
+        public ExerciseMeasures weightRange(String minWeight, String maxWeight, String unit) {
+            put("MinWeight", minWeight);
+            put("MaxWeight", maxWeight);
+            put("WeightUnit", minWeight == null && maxWeight == null ? null : unit);
+            return this;
+        }
+
+        public ExerciseMeasures roundUnit(String roundUnit) {
+            put("RoundUnit", roundUnit);
+            return this;
+        }
+
+        public ExerciseMeasures setType(String setType) {
+            put("SetType", setType);
+            return this;
+        }
+
+        public ExerciseMeasures notes(String notes) {
+            put("Notes", notes);
+            return this;
+        }
+    }
+
+    /**
+     * Measures of one set, for both addSet and addWorkoutPlanSet.
+     */
+    final class SetMeasures extends MeasureForm {
+
+        public SetMeasures weight(String weight, String unit) {
+            putWithUnit("Weight", weight, "WeightUnits", unit);
+            return this;
+        }
+
+        public SetMeasures reps(String reps) {
+            put("Reps", reps);
+            return this;
+        }
+
+        public SetMeasures time(String time, String unit) {
+            putWithUnit("Time", time, "TimeUnits", unit);
+            return this;
+        }
+
+        public SetMeasures distance(String distance, String unit) {
+            putWithUnit("Distance", distance, "DistanceUnit", unit);
+            return this;
+        }
+
+        public SetMeasures secondaryDistance(String distance, String unit) {
+            putWithUnit("SecondaryDistance", distance, "SecondaryDistanceUnits", unit);
+            return this;
+        }
+
+        public SetMeasures secondaryTime(String time, String unit) {
+            putWithUnit("SecondayTime", time, "SecondayTimeUnits", unit);
+            return this;
+        }
+
+        public SetMeasures speed(String speed) {
+            put("SpeedValue", speed);
+            return this;
+        }
+
+        public SetMeasures pace(String pace) {
+            put("Pace", pace);
+            return this;
+        }
+    }
+
+    /**
+     * Measures of a recorded result, for getAddEditRecordExercise.
+     */
+    final class RecordMeasures extends MeasureForm {
+
+        public RecordMeasures reps(String reps) {
+            put("Reps", reps);
+            return this;
+        }
+
+        public RecordMeasures poundage(String poundage, String unit) {
+            putWithUnit("Poundage", poundage, "PoundageUnit", unit);
+            return this;
+        }
+
+        public RecordMeasures time(String time, String unit) {
+            putWithUnit("Time", time, "TimeUnit", unit);
+            return this;
+        }
+    }
+
 }
